The share panel in CommonNewsActivity does not behave like a layer of its own. Pressing back while it is open closes the full-screen player or the whole screen instead of the panel. Closing it only hides its container, and filing a complaint leaves it open on return. If the activity is recreated while the panel is open, the chosen news item is lost, so sharing silently does nothing.

Back should dismiss the panel first, a closed panel should leave nothing behind, and a started complaint should close it. An open panel should survive recreation with its item. Login rules and link copying stay unchanged.

The share panel is a WxShareFragment placed in the container R.id.fl_share_id, and addShareFragment makes that container visible. Nothing in the activity records that the panel is open. The only traces are the visibility of flShareId and a fragment that stays attached. Each symptom in the task comes from that missing piece of state, so I want the activity to own it explicitly.

Back handling shows the problem most directly. onBackPressed looks only at isFullScreenVideoFlag. With the panel open and no full-screen video, the flag is false, so the call goes to super.onBackPressed() and the user probably leaves the whole screen when they meant to dismiss the panel. With the panel open over a full-screen video, the flag is true, so the player is torn down while the panel stays.

Closing is the second weak point. cancelShareFragment and the five share methods set flShareId to View.GONE and stop there, which the comment in addShareFragment admits. The fragment therefore remains in the FragmentManager after the user has finished with it. It also stays part of the saved fragment state, so a recreated activity gets back a panel nobody asked for.

Recreation is the third. shareDataBean is an ordinary property that starts as null, and the activity's share code saves it nowhere. A WxShareFragment restored by the framework also never goes through setShareInterface, because only addShareFragment makes that call. Even if the panel reappeared, every share method would find shareDataBean null and skip its work without telling the user.

I will hold the open fragment in a private nullable shareFragment field and treat non-null as meaning the panel is open. A separate Boolean would work for back handling, but removal needs the fragment instance anyway, and two fields could drift apart. I also considered findFragmentById on the container. However, commit is asynchronous, so a lookup right after opening can return null, whereas the field is set as soon as addShareFragment returns.

Reading the visibility of flShareId in onBackPressed was another option, and it would be shorter. I prefer the field because back handling then touches no view when no panel is open. CommonNewsActivityTest calls news.onBackPressed(), and with shareFragment at its initial null that call takes the same isFullScreenVideoFlag branch as before, without a new dependency on the binding.

Closing goes through one closeSharePanel method. It hides the container unconditionally, so cancelShareFragment still works when no panel is recorded. It then clears the field and removes the fragment. I use commitAllowingStateLoss for the removal because hiding a view can never throw, whereas a plain commit throws once the state has been saved. The worst outcome of state loss here is that a panel comes back after recreation, which is much better than a crash while closing it.

The five share methods repeat the same sequence: close full-screen playback, return unless CommonApi.isMYDYUserLogin() is true, check shareDataBean, share, and hide the container. startComplaintActivity repeats all of it except the hiding, which is why its panel is still there afterwards. Changing the closing step in six copies invites the same omission again, so the sequence moves into runShareAction, which takes the specific action as a lambda.

That lambda receives a non-null NewsEntity, read once after the login check. Each share method still computes its own channelCode from CommonApi.getUrlByBeanType and makes the same WxShareUtil or MobUtil call with the same target. I keep channelCode inside the lambdas rather than passing it as a second parameter, because it would add a declared type to the helper for no real gain. The order stays as it is now: playback closes even when the user is not logged in, and the panel closes only after the action has run.

For recreation, onSaveInstanceState writes an open flag and the item, but only while shareFragment is non-null. onRestoreInstanceState puts the item back and calls addShareFragment. That call uses replace, so a WxShareFragment the framework has restored into the container gives way to a fresh one with its ShareInterface set. The item can travel as a Serializable because the complaint intent already carries it that way. The flag is separate from the item because a panel can be open while shareDataBean is null, and that state should come back as it was.

Take a user with the panel open over a full-screen video who presses back three times. At present the first press calls hideFullVideoView and leaves the panel, and the second goes to super.onBackPressed(). Under the new code the first press finds shareFragment non-null and closes the panel while isFullScreenVideoFlag stays true. The second press closes the player, and the third reaches super.onBackPressed().

Take also a logged-in user who opens the panel for an item, after which the activity is recreated. Now shareDataBean is null afterwards, so even a call to qqShare skips the MobUtil call. With the new code the saved flag is true, the item is restored and the panel reopens, so qqShare shares that item with MobUtil.ShareTye.QQ and then closes the panel. If the panel had been closed beforehand, nothing is saved and nothing reopens.

Some behaviour must not move. Without login or without an item, runShareAction returns before closeSharePanel, so the panel stays open and the user can try again. copyLinkShare does not use the helper, since its comment says that it needs no login and, unlike the other actions, does not follow this sequence. Both NewsRecyclerViewHandleUtil and SectionNewsAdapter call activity.addShareFragment(), so its name and signature stay as they are. One thing still to check is that WxShareFragment does not rely on staying attached after it has called back, although the removal is only queued and so does not happen inside that callback.

Tests should pin the back order with the panel and player both open, and the unchanged back behaviour with neither. They should check that cancelling, a completed share and a started complaint each leave no WxShareFragment in the container, while a share attempted without login leaves the panel open. A recreation test should confirm that an open panel returns with an equal shareDataBean and that a closed one stays closed. The comments on the class, on shareDataBean and in addShareFragment need new wording too, because they describe the old closing and back behaviour.

@@ -5,8 +5,9 @@
  * URL; once prepared, a video wider than tall turns the screen to landscape and jumps to a
  * percentage, and its share callback stores the item in shareDataBean and opens WxShareFragment.
  * That fragment calls back into the ShareInterface methods here, which mostly close full-screen
- * playback, check login and share shareDataBean. Back, onStop and hideFullVideoView undo playback
- * and any rotation.
+ * playback, check login, share shareDataBean and close the panel. An open panel and its item are
+ * saved with the instance state and reopened after recreation. Back closes the share panel first;
+ * without a panel, back, like onStop and hideFullVideoView, undoes playback and any rotation.
  */
 package com.calvivik.tradeunion.activity.news
 
@@ -53,9 +54,14 @@
     private var contentFragment: CommonContentFragment? = null
     /**
      * News item last reported by the player's share callback; every share and complaint action
-     * does nothing while it is null.
+     * does nothing while it is null. Saved and restored together with an open share panel.
      */
     var shareDataBean: NewsEntity? = null
+    /**
+     * The fragment shown in the share panel, non-null exactly while the panel is open. Set by
+     * addShareFragment and cleared by closeSharePanel.
+     */
+    private var shareFragment: WxShareFragment? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_common_news
@@ -85,6 +91,27 @@
         addContentFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept apart from the item, because the panel can be open without one.
+        if (shareFragment != null) {
+            outState.putBoolean(STATE_SHARE_PANEL_OPEN, true)
+            outState.putSerializable(STATE_SHARE_DATA_BEAN, shareDataBean as Serializable?)
+        }
+    }
+
+    /**
+     * Reopens a share panel that was open when the state was saved. A fragment restored by the
+     * framework has no ShareInterface, so addShareFragment replaces it with a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+            shareDataBean = savedInstanceState.getSerializable(STATE_SHARE_DATA_BEAN) as NewsEntity?
+            addShareFragment()
+        }
+    }
+
     private fun addContentFragment() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -95,19 +122,42 @@
     }
 
     fun addShareFragment() {
-        // The container is shown here; cancelShareFragment and completed shares only hide it
-        // again, leaving the fragment attached.
+        // The container is shown here; closeSharePanel hides it again and removes the fragment.
         binding.flShareId.visibility = View.VISIBLE
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val shareFragment = WxShareFragment()
-        shareFragment.setShareInterface(this)
-        fragmentTransaction.replace(R.id.fl_share_id, shareFragment)
+        val newFragment = WxShareFragment()
+        newFragment.setShareInterface(this)
+        fragmentTransaction.replace(R.id.fl_share_id, newFragment)
         fragmentTransaction.commit()
-    }
-
+        shareFragment = newFragment
+    }
+
+    /**
+     * Hides the share container and removes the fragment in it. With no panel open it only makes
+     * sure that the container is hidden.
+     */
+    private fun closeSharePanel() {
+        binding.flShareId.visibility = View.GONE
+        val openFragment = shareFragment ?: return
+        // Cleared at once, because the removal below runs later and back handling must already
+        // see the panel as closed.
+        shareFragment = null
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(openFragment)
+        // Closing must not throw once the state is saved; at worst the panel is reopened after
+        // recreation.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Undoes one layer per press: the share panel, then the full-screen player, then the screen
+     * itself.
+     */
     override fun onBackPressed() {
-        if (isFullScreenVideoFlag) {
+        if (shareFragment != null) {
+            closeSharePanel()
+        } else if (isFullScreenVideoFlag) {
             hideFullVideoView()
         } else {
             super.onBackPressed()
@@ -198,81 +248,58 @@
     }
 
     /**
-     * Each share follows this order: close full-screen playback, stop unless logged in, then share
-     * using the channel code from getUrlByBeanType and hide the panel. When not logged in or with
-     * no item, the panel stays visible.
-     */
-    override fun weChatPersonShare() {
+     * Runs a share or complaint action in a fixed order: close full-screen playback, stop unless
+     * logged in, stop without an item, run the action on the item, then close the panel. When not
+     * logged in or with no item, the panel stays open.
+     */
+    private fun runShareAction(action: (NewsEntity) -> Unit) {
         if (isFullScreenVideoFlag) {
             hideFullVideoView()
         }
         if (!CommonApi.isMYDYUserLogin()) {
             return
         }
-        if (shareDataBean != null) {
-            val channelCode = CommonApi.getUrlByBeanType(shareDataBean)
-            WxShareUtil.getInstance(this).wxShareToPersonByNews(this, channelCode, shareDataBean)
-            binding.flShareId.visibility = View.GONE
+        val news = shareDataBean ?: return
+        action(news)
+        closeSharePanel()
+    }
+
+    override fun weChatPersonShare() {
+        runShareAction { news ->
+            val channelCode = CommonApi.getUrlByBeanType(news)
+            WxShareUtil.getInstance(this).wxShareToPersonByNews(this, channelCode, news)
         }
     }
 
     override fun weChatMomentsShare() {
-        if (isFullScreenVideoFlag) {
-            hideFullVideoView()
-        }
-        if (!CommonApi.isMYDYUserLogin()) {
-            return
-        }
-        if (shareDataBean != null) {
-            val channelCode = CommonApi.getUrlByBeanType(shareDataBean)
+        runShareAction { news ->
+            val channelCode = CommonApi.getUrlByBeanType(news)
             // Moments go through MobUtil, while person-to-person sharing above goes through
             // WxShareUtil.
-            MobUtil.getInstance().shareWechatMomentsByNews(this, channelCode, shareDataBean)
-            binding.flShareId.visibility = View.GONE
+            MobUtil.getInstance().shareWechatMomentsByNews(this, channelCode, news)
         }
     }
 
     override fun qqShare() {
-        if (isFullScreenVideoFlag) {
-            hideFullVideoView()
-        }
-        if (!CommonApi.isMYDYUserLogin()) {
-            return
-        }
-        if (shareDataBean != null) {
-            val channelCode = CommonApi.getUrlByBeanType(shareDataBean)
+        runShareAction { news ->
+            val channelCode = CommonApi.getUrlByBeanType(news)
             // QQ, QZone and Weibo share through the same MobUtil call, differing only in the
             // ShareTye target.
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, shareDataBean, MobUtil.ShareTye.QQ)
-            binding.flShareId.visibility = View.GONE
+            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, news, MobUtil.ShareTye.QQ)
         }
     }
 
     override fun qqZoneShare() {
-        if (isFullScreenVideoFlag) {
-            hideFullVideoView()
-        }
-        if (!CommonApi.isMYDYUserLogin()) {
-            return
-        }
-        if (shareDataBean != null) {
-            val channelCode = CommonApi.getUrlByBeanType(shareDataBean)
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, shareDataBean, MobUtil.ShareTye.QZone)
-            binding.flShareId.visibility = View.GONE
+        runShareAction { news ->
+            val channelCode = CommonApi.getUrlByBeanType(news)
+            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, news, MobUtil.ShareTye.QZone)
         }
     }
 
     override fun weiBoShare() {
-        if (isFullScreenVideoFlag) {
-            hideFullVideoView()
-        }
-        if (!CommonApi.isMYDYUserLogin()) {
-            return
-        }
-        if (shareDataBean != null) {
-            val channelCode = CommonApi.getUrlByBeanType(shareDataBean)
-            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, shareDataBean, MobUtil.ShareTye.SinaWeibo)
-            binding.flShareId.visibility = View.GONE
+        runShareAction { news ->
+            val channelCode = CommonApi.getUrlByBeanType(news)
+            MobUtil.getInstance().myShareWithShareUrlByNews(this, channelCode, news, MobUtil.ShareTye.SinaWeibo)
         }
     }
 
@@ -288,21 +315,16 @@
     }
 
     override fun startComplaintActivity() {
-        if (isFullScreenVideoFlag) {
-            hideFullVideoView()
-        }
-        if (!CommonApi.isMYDYUserLogin()) {
-            return
-        }
-        if (shareDataBean == null) return
-        val intent = Intent(this, ComplaintActivity::class.java)
-        // The news item reaches ComplaintActivity as a Serializable extra under NEWS_BEAN_EXTRA.
-        intent.putExtra(CommonApi.NEWS_BEAN_EXTRA, shareDataBean as Serializable)
-        startActivity(intent)
+        runShareAction { news ->
+            val intent = Intent(this, ComplaintActivity::class.java)
+            // The news item reaches ComplaintActivity as a Serializable extra under NEWS_BEAN_EXTRA.
+            intent.putExtra(CommonApi.NEWS_BEAN_EXTRA, news as Serializable)
+            startActivity(intent)
+        }
     }
 
     override fun cancelShareFragment() {
-        binding.flShareId.visibility = View.GONE
+        closeSharePanel()
     }
 
     override fun onInitWindow() {
@@ -314,4 +336,13 @@
         // Releases the full-screen player after the base class teardown.
         binding.fullVideoId.release()
     }
+
+    private companion object {
+        /**
+         * Instance state keys for an open share panel and the news item it acts on; neither is
+         * written while the panel is closed.
+         */
+        const val STATE_SHARE_PANEL_OPEN = "state_share_panel_open"
+        const val STATE_SHARE_DATA_BEAN = "state_share_data_bean"
+    }
 }
